The first-ad config row is stored with nullable flags and time values, and every reader has to work out for itself what a row actually means. Is the backup ad on when its flag is missing or its format is blank? Does the wait-loading limit apply when its enable flag is null or the value is zero or negative? Is the first ad off when disableAd is absent? Answers that are repeated by hand can drift apart.

The row should answer these three questions itself, in one consistent way. The raw getters and setters, and what they return today, must stay exactly as they are.

Today the class is a plain holder. Every field except idAuto is boxed, and the getters hand back whatever was stored. The comment on the time fields says this outright: nothing checks sign, order or units, so a negative or null value reaches readers as given. The comment on disableAd goes further and tells each reader to choose their own default, suggesting Boolean.TRUE.equals(getDisableAd()) as the idiom. So the meaning of a row lives in its readers, not in the row.

Three questions come up whenever this row decides a first load, and each combines fields that belong together.

The backup question pairs backupAdEnable with backupAdFormat. An enabled flag with a null or blank format gives nothing usable. A format with a null or false flag should not be used either.

The wait-loading question pairs enableTimeOutWaitLoading with timeOutWaitLoading. A limit is only meaningful when the flag is true and the value is above zero.

The disable question is the single flag disableAd, where null has to be read as false.

I want each answer computed once, on the row, so readers cannot disagree.

The alternative the code itself hints at is to leave the class alone and repeat the Boolean.TRUE.equals idiom at every reader. That is exactly the drift I want to stop, and it does nothing for the paired cases. Another option is to change the existing getters so they return resolved values. That would break the inserter, which binds getTimeReload and the other getters straight into the database row and checks most of them for null before binding. It would also change what the mapping code reads back. The raw getters therefore stay untouched, and the resolved answers become separate methods.

For naming, I avoid the get and is prefixes on purpose. A Kotlin caller already assigns dto.adsFormat through the synthesized property. A reflection-based mapper would probably treat any getX or isX as another property to read or write. So the new methods are resolvedBackupAdFormat, resolvedTimeOutWaitLoading and firstAdDisabled. None of them looks like a bean property, so no stored or serialized shape changes. Each one sits directly after the setter pair of the field it interprets, so a reader of getBackupAdEnable finds the resolved form next to it.

The behaviour of each method is as follows.

resolvedBackupAdFormat returns null unless backupAdEnable is Boolean.TRUE. It then returns backupAdFormat only if that value is non-null and not empty after trimming. Note that it returns the original string, not the trimmed copy, so a stored value like "inter" comes back unchanged.

resolvedTimeOutWaitLoading returns null unless enableTimeOutWaitLoading is Boolean.TRUE. It then returns timeOutWaitLoading only if it is non-null and greater than 0L.

firstAdDisabled is simply Boolean.TRUE.equals(disableAd), returned as a primitive boolean.

Here are a few concrete cases:
- backupAdEnable = true and backupAdFormat = "  ". Today getBackupAdFormat returns "  " and a careless reader would try a format of two spaces. resolvedBackupAdFormat returns null.
- enableTimeOutWaitLoading = null and timeOutWaitLoading = 5000L. getTimeOutWaitLoading still returns 5000L, while resolvedTimeOutWaitLoading returns null.
- The same flag set to true with timeOutWaitLoading = -1L. The getter gives -1L, while the resolved method gives null.
- The flag true with 5000L. Both give 5000L.
- disableAd = null. getDisableAd stays null, while firstAdDisabled gives false.

A few edge cases need care. A row built by the no-argument constructor has every boxed field null, so all three methods give their negative answer: null, null and false. That matches the "null counts as off" reading I want. A row built through the mask constructor with bit 16 set has a null backupAdEnable, so its backup format resolves to null even if backupAdFormat was passed in. That is intended, because the flag is what turns the backup on. For the wait-loading limit, the unboxing in "limit <= 0L" only happens after the null check, so there is no unboxing failure.

I deliberately leave timeOut, timeExtend, timeReload and timeOutSoon without resolved forms. Their meaning, especially for zero, is not evident from this class, and guessing would put a rule here that nothing in the row supports.

Three comments become inaccurate and need updating. The comment on the time fields says nothing here checks sign. The getters still do not, but the new wait-loading method drops non-positive values, so the comment has to say that. The comment on disableAd recommends the TRUE.equals idiom, so it should now point to firstAdDisabled, which applies the same reading. The comment above the getters says no defaults are applied. That remains true of the getters themselves, but it should also mention that the resolved methods beside them are where interpretation happens. The class header still holds as written: null still marks an omitted value, and no equals or hashCode is added.

Nothing outside the class has to change for this to be safe. Every existing getter and setter keeps its signature and its return value. The inserter, which checks most getters for null and unboxes getEnableTimeOutWaitLoading and getDisableDataLocal with booleanValue(), behaves exactly as before. Readers probably adopt the new methods gradually. I have not looked for every place that repeats these checks, so that still has to be done later.

A test should fix the behaviour of each method for the null flag, the false flag and the true flag. For the backup method it should cover null, empty, blank and normal formats, and confirm the original string comes back untrimmed. For the wait-loading method it should cover values of 0L, a negative value, null and a positive value. For the disable method it should cover null, false and true. It should also check that the raw getters still return the stored blank string, the -1L and the null in the same rows, so the unchanged behaviour is tested alongside the new one.

@@ -23,8 +23,9 @@
     private String backupAdFormat;
     private Boolean backupAdEnable;
     /**
-     * Time values are stored and returned unchanged; nothing here checks sign, order or units, so
-     * a negative or null value reaches readers as given.
+     * Time values are stored and returned unchanged by their getters; nothing there checks sign,
+     * order or units, so a negative or null value reaches readers as given. Only
+     * resolvedTimeOutWaitLoading() interprets a time value, and it drops one that is not above 0.
      */
     private Long timeOut;
     private Long timeExtend;
@@ -34,7 +35,7 @@
     private Boolean enableTimeOutWaitLoading;
     /**
      * Null is distinct from false here, so a reader must pick a default when the row omits the
-     * flag; Boolean.TRUE.equals(getDisableAd()) treats null as false.
+     * flag; firstAdDisabled() applies the usual reading and treats null as false.
      */
     private Boolean disableAd;
     private Boolean disableDataLocal;
@@ -98,7 +99,8 @@
 
     /**
      * The getters and setters below read and write the fields directly with no defaults applied,
-     * so a null stored by a constructor comes back as null.
+     * so a null stored by a constructor comes back as null. The resolved methods placed beside
+     * them are the only ones that interpret the stored values.
      */
     public int getIdAuto() {
         return this.idAuto;
@@ -140,6 +142,21 @@
         this.backupAdEnable = backupAdEnable;
     }
 
+    /**
+     * The backup format the first load may fall back to: backupAdFormat when backupAdEnable is
+     * true and the format is not blank, otherwise null. A null flag counts as disabled.
+     */
+    public String resolvedBackupAdFormat() {
+        if (!Boolean.TRUE.equals(this.backupAdEnable)) {
+            return null;
+        }
+        String format = this.backupAdFormat;
+        if (format == null || format.trim().isEmpty()) {
+            return null;
+        }
+        return format;
+    }
+
     public Long getTimeOut() {
         return this.timeOut;
     }
@@ -188,6 +205,22 @@
         this.enableTimeOutWaitLoading = enableTimeOutWaitLoading;
     }
 
+    /**
+     * The wait-loading limit the first load should honour: timeOutWaitLoading when
+     * enableTimeOutWaitLoading is true and the value is above 0, otherwise null. A null flag
+     * counts as disabled.
+     */
+    public Long resolvedTimeOutWaitLoading() {
+        if (!Boolean.TRUE.equals(this.enableTimeOutWaitLoading)) {
+            return null;
+        }
+        Long limit = this.timeOutWaitLoading;
+        if (limit == null || limit <= 0L) {
+            return null;
+        }
+        return limit;
+    }
+
     public Boolean getDisableAd() {
         return this.disableAd;
     }
@@ -196,6 +229,13 @@
         this.disableAd = disableAd;
     }
 
+    /**
+     * Whether the row switches the first ad off; a null disableAd counts as false.
+     */
+    public boolean firstAdDisabled() {
+        return Boolean.TRUE.equals(this.disableAd);
+    }
+
     public Boolean getDisableDataLocal() {
         return this.disableDataLocal;
     }
